Calling add twice for the same placement throws away whatever the first call supplied. Chaining such as add("p1", gdt).add("p1", csj) ends up with only the csj entry, even though the builder style invites callers to spread one placement's SDKs over several calls. Repeated calls for a placement should build on each other. Supplying the same SDK again, meaning the same name and sdk id, should replace its earlier entry, for example to change its priority or third-party ID, rather than list that SDK twice. Different placements must stay independent.

Today add checks the placement and the varargs, then builds a fresh local list. It converts every non-null SDKPriority into an SdkPriority tagged with the placement, sorts the list, and calls priorities.put(placementId, items). Because put simply overwrites, every call for a placement discards what earlier calls stored. The comment above the put admits this ("A later add for the same placement replaces its list"), but it clashes with the way the class is meant to be used. add returns this so that calls can be chained, and chaining the same placement id is a natural way to list one SDK at a time. The earlier SDKs then vanish without any warning, and ReportHelper receives a map in which the placement has only its last call's entries.

Take add("p1", new SDKPriority("gdt", "x", 1, 3)).add("p1", new SDKPriority("csj", "y", 2, 5)). Under the present lines the map ends with p1 holding a single SdkPriority for csj. The gdt entry was built, logged and sorted, and then thrown away by the second put.

The obvious idea is to read the list already in priorities and append to it. I do not want to do that. That list holds SdkPriority objects from the adapter package, and nothing in this class reads their fields. So I could not tell whether a new entry is the same SDK as an old one, and appending blindly would let a repeated SDK sit in the list twice. The inputs this class does understand are its own SDKPriority objects, whose private fields the outer class can read directly.

So I keep a second map, configured, keyed by placement id, that holds the SDKPriority arguments given so far. add takes the list for the placement, creating and registering it on first use. It merges each non-null argument into that list through a small static helper, replaceSameSdk. The helper looks for an earlier entry that isSameSdk and overwrites it in place, or appends the argument if there is none. After merging, add rebuilds the SdkPriority list from the whole merged list, with the same constructor argument order as before, sorts it, and puts it under the placement. Each put is therefore a complete, freshly sorted list, and the outward contract of getPriorities is unchanged: placement id mapped to a sorted list of SdkPriority. IntegrationSDK.setLocalPriority hands that map to ReportHelper.setConfig, and it keeps getting the same shape.

For sameness I use sdkName together with sdkId. The name alone could collide if two integrations of one network carry different ids, and the id alone says less to whoever reads the config. thirdPartyPid and priority are exactly what a caller wants to change when repeating an SDK, so they cannot be part of the key. TextUtils.equals handles a null name on either side. isSameSdk also returns false for a null argument, although add never passes one.

Replacing in place keeps the merged list in insertion order for SDKs seen before. That order does not matter much, because the SdkPriority list is re-sorted on every call anyway. The debug log stays where it is, once per non-null argument, so the log still shows exactly what each call received.

For the second example, take add("p1", new SDKPriority("gdt", "x", 1, 3), new SDKPriority("gdt", "z", 4, 3)). Today p1 gets two SdkPriority entries for gdt, one with pid x and priority 1 and one with pid z and priority 4. With the merge, the second argument replaces the first, and p1 holds a single gdt entry with pid z and priority 4. This deduplication inside one call is a visible change, and it is the intended one: two entries for one SDK in one placement cannot both be meant.

Some edge cases stay as they are. An empty placement id, a null array or a zero-length array still returns early and touches neither map. If the first call for a placement passes only nulls, the placement is still registered with an empty merged list, and priorities still receives an empty list under it, as today. If a later call for an already configured placement passes only nulls, it now rebuilds the previous entries instead of wiping them to an empty list. That follows directly from accumulation.

Other placements are untouched, because both maps are keyed by placement id. The stored SDKPriority objects are the caller's own instances. The class has no setters, though, so holding them cannot change a result after the fact.

Several comments become false and need fixing. The file header says add stores the list built from the arguments, and it now has to say that entries merge with earlier ones for the placement and that the same SDK replaces its earlier entry. The comment above the put must describe the rebuild from everything given so far, including when the list is empty. The sdkId javadoc should mention that sdkId, together with sdkName, is what identifies an SDK. The raw Map and List style of the file stays, with casts where elements are read back.

A test should cover several cases. Chained adds for one placement yield both SDKs in sorted order. A repeated name and id with a new pid and priority leaves one entry with the new values. The same name with a different sdkId keeps both. A null-only call after a real one leaves the list intact, while a null-only first call still stores an empty list. A second placement is unaffected by the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a map, keyed by placement ID, of SDK priority entries that the app supplies locally. add
- * turns each non-null SDKPriority into an SdkPriority tagged with the placement, sorts the entries
- * by their own ordering, and stores the list under that placement. getPriorities exposes the map,
+ * merges each non-null SDKPriority into the entries already given for that placement, where an
+ * entry for the same SDK (same sdkName and sdkId) replaces the earlier one. It then turns all of
+ * them into SdkPriority objects tagged with the placement, sorts the entries by their own
+ * ordering, and stores the list under that placement. getPriorities exposes the map,
  * which IntegrationSDK.setLocalPriority passes to ReportHelper.
  */
 package com.jalnotia.ads;
@@ -21,6 +23,12 @@
 
     private Map priorities = new HashMap();
 
+    /**
+     * The SDKPriority arguments given so far, keyed by placement ID, so that repeated add calls
+     * for one placement build on each other instead of discarding earlier entries.
+     */
+    private Map configured = new HashMap();
+
     protected final Map getPriorities() {
         return priorities;
     }
@@ -33,22 +41,47 @@
             return this;
         }
 
-        List items = new ArrayList();
+        List merged = (List) configured.get(placementId);
+        if (merged == null) {
+            merged = new ArrayList();
+            configured.put(placementId, merged);
+        }
         for (SDKPriority sdkPriority : priority) {
             if (sdkPriority != null) {
-                // The argument order differs from SDKPriority's constructor: name, priority, pid,
-                // placementId, then sdkId.
-                items.add(new SdkPriority(sdkPriority.sdkName, sdkPriority.priority, sdkPriority.thirdPartyPid,
-                        placementId, sdkPriority.sdkId));
+                replaceSameSdk(merged, sdkPriority);
                 ReportHelper.logDebug("LocalPriority", "placementId:" + placementId + "," + sdkPriority.toString());
             }
         }
+
+        List items = new ArrayList();
+        for (Object entry : merged) {
+            SDKPriority sdkPriority = (SDKPriority) entry;
+            // The argument order differs from SDKPriority's constructor: name, priority, pid,
+            // placementId, then sdkId.
+            items.add(new SdkPriority(sdkPriority.sdkName, sdkPriority.priority, sdkPriority.thirdPartyPid,
+                    placementId, sdkPriority.sdkId));
+        }
         
         Collections.sort(items);
-        // A later add for the same placement replaces its list. If every argument was null, the
-        // stored list is empty.
+        // Each add rebuilds the placement's whole list from every entry given for it so far. If no
+        // non-null entry has been given for it yet, the stored list is empty.
         priorities.put(placementId, items);
         return this;
+    }
+
+    /**
+     * Puts sdkPriority into entries, in place of an earlier entry for the same SDK if there is one,
+     * otherwise at the end.
+     */
+    private static void replaceSameSdk(List entries, SDKPriority sdkPriority) {
+        for (int i = 0; i < entries.size(); i++) {
+            SDKPriority existing = (SDKPriority) entries.get(i);
+            if (existing.isSameSdk(sdkPriority)) {
+                entries.set(i, sdkPriority);
+                return;
+            }
+        }
+        entries.add(sdkPriority);
     }
 
     /**
@@ -68,7 +101,8 @@
          */
         private int priority;
         /**
-         * Copied into SdkPriority as its last constructor argument.
+         * Copied into SdkPriority as its last constructor argument. Together with sdkName it
+         * identifies the SDK when entries for one placement are merged.
          */
         private int sdkId;
 
@@ -97,6 +131,13 @@
                     '}';
         }
 
+        /**
+         * Two entries describe the same SDK when both the name and the sdk id match.
+         */
+        boolean isSameSdk(SDKPriority other) {
+            return other != null && sdkId == other.sdkId && TextUtils.equals(sdkName, other.sdkName);
+        }
+
 
     }
 }
